A wave section only stores its indices and intervals. Code that wants to know which interval holds a position, or whether two sections cover the same part of one wave, has to walk the list and compare bounds itself. The channel also cannot be changed after construction, so a section filled through its setters may report the wrong one. We want a section to answer these questions itself, with both interval bounds included, and sections from different waves never counted as overlapping. The channel must be settable like the other indices. Existing behaviour must stay the same.

Today the class is a plain holder. `getIntervals` returns the list, `getNumChannel` returns an int, and neither says anything about what a section covers. Whoever wants to know whether a position lies inside the wave has to fetch the list, loop over it and compare against `getMin` and `getMax`. Nothing in the type settles whether a bound counts as inside, so two callers can easily decide differently.

The second gap concerns the channel. The comment in `setIntervals` says it outright: `numChannel` has no setter and keeps its constructor value. The indices before it, such as `numTir`, can be set after construction, so the channel is the odd one out. For a section made with the no-argument constructor, the channel is simply the default of an int field, 0, for the whole life of the object.

These two gaps belong together. To say that two sections overlap, I first have to know that they lie on the same wave. The field comment describes the location as four indices plus the receiving channel. Positions 10 to 20 on channel 3 and positions 10 to 20 on channel 4 are different signals, so an overlap test that ignores the channel is wrong, and one that includes it is only trustworthy if the channel can be set correctly.

This is not a theoretical case. `AWaveSectionIterator` extends `WaveSection` and keeps a `next` section built with the no-argument constructor, which it fills through the setters for the four other indices and the intervals. It has no way to pass the channel on. Once `setNumChannel` exists, that iterator should probably call it too. Doing so is a separate step, and until then its `next` still reports channel 0.

Take a section built empty, with `setNumTir(7)` called for a wave received on channel 3. Under the present lines `getNumChannel` returns 0, and no call can make it return 3. With the new setter, `setNumChannel(3)` makes it return 3, while a section that never calls it still returns 0 as before. The comment in `setIntervals` becomes false at that moment, so I reword it to say that only the list reference is replaced.

For positions I add `indexOfInterval`, which returns the index of the first interval holding the position, or -1 when there is none. An index is more useful than a bare yes or no, because the caller can pass it straight to `getInterval`. `contains` is then a one-line question on top of it. Having the second rest on the first means they cannot disagree about the bounds.

Both bounds count as inside. The class already writes its intervals in a closed `[min,max]` form, so an inclusive reading matches what it prints. Take intervals [10,20] and [40,60]. Position 45 gives index 1, position 20 gives index 0, and position 30 gives -1. At present all three answers need a hand-written loop around `getIntervals`. A NaN position fails every comparison and therefore gives -1, which is a sensible answer without any special case.

I considered a binary search, since interval lists along a wave are often sorted. Nothing here guarantees that, though: the list is stored as the caller gives it, without copying, and the caller can still modify it afterwards. A binary search on an unsorted list would give silently wrong answers. A plain scan is correct for any order, and also for intervals that overlap each other, where the first match wins. I record that in the comment on `listIntervals`.

Overlap comes in two forms. `overlaps(Interval)` tells whether any interval of the section shares at least one position with a given range, using the usual test that each one starts no later than the other ends. `overlaps(IROWaveSection)` first checks the wave with `isSameWave`, then tries every interval of the other section against the first form. The comparison rule therefore stands in a single place.

With the same intervals [10,20] and [40,60], a second section on the same wave holding only [60,80] overlaps, because position 60 belongs to both. If it holds [61,80], the answer is false. If it holds [60,80] but lies on channel 4 while the first is on channel 3, the answer is false as well, whatever the intervals say. The test is symmetric, so asking either section gives the same result when both have their lists.

I take `IROWaveSection` as the parameter type rather than `WaveSection`. The read-only interface is what the class implements, and the comparison only needs its getters. Code holding an iterator element through that interface can pass it directly, without a cast. `isSameWave` compares all five indices through the getters on the argument and through the fields on this side.

The alternative of putting these queries in a separate helper class does not appeal to me. The data and the meaning of its bounds live here, and a helper would only move the loop one class further away. I also leave the interface alone: adding methods to it would force every other implementation to follow, and I would have to check who implements it. Methods on the class itself cost existing callers nothing.

An absent interval list keeps its present meaning. The comment on `listIntervals` states that the field is null after the no-argument constructor, and that reading it throws a `NullPointerException`. The new queries throw in the same way when they reach the list. `overlaps` on a section from another wave returns false before reading either list, so I word the comment around methods that read the intervals. An empty list simply yields -1 and false. The one thing still to check is that no subclass already declares a method with one of these signatures and another return type, which is unlikely.

Tests should pin the inclusive bounds at 10 and 20, the gap at 30, and an unsorted list such as [40,60] followed by [10,20], where position 15 must give index 1. They should cover sections that touch at one position and sections that just miss, in both directions. Each of the five indices should be changed in turn to show that `isSameWave` and `overlaps` become false. A last case should build an empty section, set its channel and read it back.

@@ -6,13 +6,16 @@
 
 /**
  * Une classe de stockage pour {@link IROWaveSection} .
+ * Elle répond aussi aux questions de position sur l'onde : quel intervalle contient une position,
+ * et si deux sections de la même onde se recouvrent.
  * 
  *
  */
 public class WaveSection implements IROWaveSection {
 	/**
 	 * Indices locating the wave in the acquisition, in the same order as the data accessor's
-	 * ligne, rafale, sequence and tir, plus the receiving channel.
+	 * ligne, rafale, sequence and tir, plus the receiving channel. Two sections lie on the same
+	 * wave only if all five are equal.
 	 */
 	private int numIncMec;
 	private int numBalMec;
@@ -22,8 +25,9 @@
 	/**
 	 * Holds the list given by the constructor or setIntervals, without copying it. Changes made by
 	 * the caller or through getIntervals are seen here. After the no-argument constructor this
-	 * field is null, so the interval methods and toString throw a NullPointerException until
-	 * setIntervals is called.
+	 * field is null, so toString and the methods that read the intervals throw a
+	 * NullPointerException until setIntervals is called. The intervals may come in any order and
+	 * may overlap each other.
 	 */
 	private List<Interval> listIntervals;
 
@@ -93,6 +97,48 @@
 	}
 
 	/**
+	 * Looks for the interval holding a position of the wave. Both bounds belong to an interval.
+	 * 
+	 * @param position
+	 *            the position to look for, in the unit of the intervals
+	 * @return the index of the first interval holding the position, -1 if there is none
+	 */
+	public int indexOfInterval(double position) {
+		// The list is not necessarily sorted, so every interval is tried.
+		for (int i = 0; i < getNbIntervals(); i++) {
+			Interval interval = getInterval(i);
+			if (interval.getMin() <= position && position <= interval.getMax()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param position
+	 *            the position to look for, in the unit of the intervals
+	 * @return true if at least one interval holds the position, bounds included
+	 */
+	public boolean contains(double position) {
+		return indexOfInterval(position) >= 0;
+	}
+
+	/**
+	 * @param range
+	 *            the range to compare with the intervals of this section
+	 * @return true if at least one interval shares a position with the range, bounds included
+	 */
+	public boolean overlaps(Interval range) {
+		for (int i = 0; i < getNbIntervals(); i++) {
+			Interval interval = getInterval(i);
+			if (interval.getMin() <= range.getMax() && range.getMin() <= interval.getMax()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param numIncMec
 	 *            the numIncMec to set
 	 */
@@ -125,11 +171,19 @@
 	}
 
 	/**
+	 * @param numChannel
+	 *            the numChannel to set
+	 */
+	public void setNumChannel(int numChannel) {
+		this.numChannel = numChannel;
+	}
+
+	/**
 	 * @param intervals
 	 *            the intervals to set
 	 */
 	public void setIntervals(List<Interval> intervals) {
-		// Replaces the list reference. numChannel has no setter and keeps its constructor value.
+		// Replaces the list reference only. The indices locating the wave are left as they are.
 		this.listIntervals = intervals;
 	}
 	
@@ -153,4 +207,38 @@
 	public int getNumChannel() {
 		return numChannel;
 	}
+
+	/**
+	 * Compares the location only, the intervals are not read.
+	 * 
+	 * @param other
+	 *            the section to compare with
+	 * @return true if both sections have the same five indices, channel included
+	 */
+	public boolean isSameWave(IROWaveSection other) {
+		return numIncMec == other.getNumIncMec()
+				&& numBalMec == other.getNumBalMec()
+				&& numBalElec == other.getNumBalElec()
+				&& numTir == other.getNumTir()
+				&& numChannel == other.getNumChannel();
+	}
+
+	/**
+	 * @param other
+	 *            the section to compare with
+	 * @return true if both sections lie on the same wave and share at least one position, bounds
+	 *         included
+	 */
+	public boolean overlaps(IROWaveSection other) {
+		// Equal positions on two different waves have nothing in common.
+		if (!isSameWave(other)) {
+			return false;
+		}
+		for (int i = 0; i < other.getNbIntervals(); i++) {
+			if (overlaps(other.getInterval(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
